The genre list fails with unhelpful crashes whenever its assumptions break. A host activity that is not the app's base activity, a row created while the fragment is detached, or a row background that is not a ripple on newer Android each crash with a bare cast or null pointer error that names nothing. A tap arriving after the fragment detaches also crashes. A missing genre list or a null genre name crashes too. Misconfigurations should fail with messages that say what is wrong, and harmless situations should not crash the list at all.

The adapter depends on several outside things being right: the genre list handed back by Player.songs.getGenres(), the fragment's activity, the type of that activity, and the row layout. When each is right it works. When one is wrong, the failure is a low-level exception thrown far from the cause, or a crash in a situation that does no real harm.

The worst of these is in applyThemeChangedToListSelector. In both branches it calls genreFragment.getActivity() over and over and casts the result to AbstractActivity each time it reads the theme color. The class comment says the fragment must be attached to an AbstractActivity when holders are created, but nothing checks this. If the fragment is detached, the first call throws a NullPointerException inside the holder constructor. If it is hosted by some other activity, the cast throws a ClassCastException that mentions only two class names. Neither message says that the genre rows need a themed host. The Lollipop branch also casts item_layout_container.getBackground() straight to RippleDrawable. If the row layout ever gets a plain color or shape background, the cast fails with no word about the layout.

I want one place that resolves the selector color and fails clearly. A small helper, resolveSelectorColor, gets the activity once. It throws an IllegalStateException saying the fragment is not attached when the activity is null. It throws a second one naming the actual activity class when the activity is not an AbstractActivity. Otherwise it returns the theme color, or the default_theme_color resource when the theme color is -1. The -1 comment moves into the helper with the lookup. The helper also makes the method shorter: the four copies of the same drawable setup become one StateListDrawable path and one ripple path, both fed the resolved color. The output is unchanged for valid setups, because the same color goes into the same states.

For the ripple I check the background with instanceof first. If it is wrong, I throw an IllegalStateException that gives the API level and the actual background class, or null. I considered falling back to a StateListDrawable in that case. The existing comment, though, says the layout's background must be a RippleDrawable whose ripple is recolored, and silently swapping it would hide a layout mistake. A clear failure keeps that contract and makes the mistake easy to find.

The holder constructor also casts findViewById(R.id.item_layout_container) and passes it straight on. If the id is missing from the layout, the error is a null pointer deep inside theme code. I add a check right after the lookup that throws an IllegalStateException saying the genre row layout has no item_layout_container. The comment saying the theme call must stay after that lookup stays true.

Click handling is a different case. A tap can arrive after the fragment has detached, or after destroyAdapter has set genreFragment to null while a row is still on screen. Today that crashes at new Intent(genreFragment.getActivity(), ...) or at startActivity. Nothing can be opened without an activity, so the right answer is to ignore the tap rather than throw. I fetch the activity once at the top of onClick, return early if it is missing, and use the same reference for the intent and for startActivity. The "genres" extra and its value are unchanged.

The constructor takes Player.songs.getGenres() as given. If that ever returns null, the crash shows up later, in getItemCount. The fragment calls getItemCount right after building the adapter to decide whether there is anything to show. An empty list gives the right answer there, 0, so the fragment presumably takes its empty-state path. I keep a non-null result exactly as before, so the list shown is the same object the adapter had, and I substitute an empty ArrayList only for null. The comment about loading genres once stays true.

getTextToShowInBubble already treats an empty name as an empty bubble but calls length() on a possibly null entry, and it calls genreList.get(pos) twice. I read the entry once and return "" for both null and empty names, and I update the comment to say so. A null name is already harmless in onBindViewHolder: setText(null) shows an empty row, and the click then reads back an empty string.

I leave destroyAdapter alone. Its comment already states that getItemCount fails afterwards, and that contract is outside this task. The guard in onClick covers the one path where the destroyed state can be reached by the user. getPlayerApplication() returning null also stays unguarded. That is about the application object, not this adapter, and I have no sign it can happen.

Some examples. Suppose the fragment sits in a plain FragmentActivity. Today creating the first holder throws a ClassCastException from the cast in applyThemeChangedToListSelector. With the new lines it throws an IllegalStateException that says the genre fragment must be hosted by an AbstractActivity and names the FragmentActivity class. Suppose getGenres() returns null. Today the fragment's getItemCount() != 0 check throws a NullPointerException; with the new lines getItemCount returns 0. For a genre "Rock" the bubble is "R" before and after. For a null entry the bubble is a NullPointerException today and "" afterwards.

Two new imports are needed, android.app.Activity for the local variables and android.graphics.drawable.Drawable for the background check. Assigning getActivity() to Activity works whether the fragment is a framework or a support fragment, since FragmentActivity extends Activity. Tests should pin each message. Creating a holder with a detached fragment, with a non-AbstractActivity host, and with a non-ripple background on API 21 or later should each raise IllegalStateException with the matching text. A null genre list should give getItemCount 0. A null name should give an empty bubble. A click after destroyAdapter should start nothing and not crash. A valid setup should still give the theme color, or the default color when the theme color is -1, for the pressed and selected states.

@@ -9,9 +9,11 @@
 package in.zalnetec.player.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -39,7 +41,9 @@
     public GenreAdapter(GenreFragment genreFragment) {
         this.genreFragment = genreFragment;
         // Loaded once here; the adapter does not reload genres later.
-        genreList = Player.songs.getGenres();
+        ArrayList<String> genres = Player.songs.getGenres();
+        // A missing genre list is shown as an empty list instead of failing later in getItemCount.
+        genreList = genres != null ? genres : new ArrayList<String>();
     }
 
     @Override
@@ -55,12 +59,18 @@
         holder.item_layout_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(genreFragment.getActivity(), ArtistDetailActivity.class);
+                Activity activity = genreFragment == null ? null : genreFragment.getActivity();
+                if (activity == null) {
+                    // The fragment was detached or the adapter destroyed while the row was still
+                    // on screen; there is no activity to open the genre from, so the tap is ignored.
+                    return;
+                }
+                Intent intent = new Intent(activity, ArtistDetailActivity.class);
                 // The genre is read back from the row's text, which onBindViewHolder set to the
                 // same name.
                 String genres = holder.txtSongTile.getText().toString();
                 intent.putExtra("genres", genres);
-                genreFragment.getActivity().startActivity(intent);
+                activity.startActivity(intent);
             }
         });
     }
@@ -76,8 +86,9 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Returns the first character of the name. An empty genre gets an empty bubble.
-        return genreList.get(pos).length() > 0 ? Character.toString(genreList.get(pos).charAt(0)) : "";
+        // Returns the first character of the name. An empty or missing genre gets an empty bubble.
+        String genre = genreList.get(pos);
+        return genre != null && genre.length() > 0 ? Character.toString(genre.charAt(0)) : "";
     }
 
     /**
@@ -90,6 +101,9 @@
         public GenreViewHolder(View v, int ViewType) {
             super(v);
             item_layout_container = (FrameLayout) v.findViewById(R.id.item_layout_container);
+            if (item_layout_container == null) {
+                throw new IllegalStateException("Genre row layout has no item_layout_container view");
+            }
             // Needs item_layout_container, so it must stay after that lookup.
             applyThemeChangedToListSelector();
             txtSongTile = (TextView) v.findViewById(R.id.txtSongTile);
@@ -97,33 +111,40 @@
 
         @SuppressLint("NewApi")
         private void applyThemeChangedToListSelector() {
+            int selectorColor = resolveSelectorColor();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // The activity is cast to AbstractActivity to reach the application's theme color.
-                // A value of -1 means no custom color, and the default color resource is used
-                // instead.
-                if (((AbstractActivity) genreFragment.getActivity()).getPlayerApplication().getThemeColor() != -1) {
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(((AbstractActivity) genreFragment.getActivity()).getPlayerApplication().getThemeColor()));
-                    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(((AbstractActivity) genreFragment.getActivity()).getPlayerApplication().getThemeColor()));
-                    setDrawableToFrameLayout(stateListDrawable);
-                } else {
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(genreFragment.getActivity().getResources().getColor(R.color.default_theme_color)));
-                    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(genreFragment.getActivity().getResources().getColor(R.color.default_theme_color)));
-                    setDrawableToFrameLayout(stateListDrawable);
-                }
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectorColor));
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectorColor));
+                setDrawableToFrameLayout(stateListDrawable);
             } else {
                 // From Lollipop the row layout's background must be a RippleDrawable, whose ripple
                 // is recolored rather than replaced.
-                RippleDrawable d = (RippleDrawable) item_layout_container.getBackground();
-                if (((AbstractActivity) genreFragment.getActivity()).getPlayerApplication().getThemeColor() != -1) {
-                    ColorStateList csl = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected},}, new int[]{((AbstractActivity) genreFragment.getActivity()).getPlayerApplication().getThemeColor(), ((AbstractActivity) genreFragment.getActivity()).getPlayerApplication().getThemeColor()});
-                    d.setColor(csl);
-                } else {
-                    ColorStateList csl = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected},}, new int[]{genreFragment.getActivity().getResources().getColor(R.color.default_theme_color), genreFragment.getActivity().getResources().getColor(R.color.default_theme_color)});
-                    d.setColor(csl);
+                Drawable background = item_layout_container.getBackground();
+                if (!(background instanceof RippleDrawable)) {
+                    throw new IllegalStateException("Genre row background must be a RippleDrawable on API "
+                            + Build.VERSION.SDK_INT + " but was "
+                            + (background == null ? "null" : background.getClass().getName()));
                 }
+                ColorStateList csl = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected},}, new int[]{selectorColor, selectorColor});
+                ((RippleDrawable) background).setColor(csl);
             }
+        }
+
+        private int resolveSelectorColor() {
+            Activity activity = genreFragment == null ? null : genreFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("GenreAdapter cannot create rows: the genre fragment is not attached to an activity");
+            }
+            if (!(activity instanceof AbstractActivity)) {
+                throw new IllegalStateException("GenreAdapter cannot create rows: the genre fragment must be hosted by an AbstractActivity, but was "
+                        + activity.getClass().getName());
+            }
+            // The activity is cast to AbstractActivity to reach the application's theme color.
+            // A value of -1 means no custom color, and the default color resource is used
+            // instead.
+            int themeColor = ((AbstractActivity) activity).getPlayerApplication().getThemeColor();
+            return themeColor != -1 ? themeColor : activity.getResources().getColor(R.color.default_theme_color);
         }
 
         private void setDrawableToFrameLayout(StateListDrawable stateListDrawable) {
